After a user confirms an offer change and the service accepts it, the offer screen only shows the success message. Behind it, the current offer label, its details and the list of available offers are still those from before the change, so the user can be invited to pick the offer they have just taken. After an accepted change, the screen should show the current offer and the available offers as the server now reports them. The success message must not be joined by an error if that update fails, and opening the screen must behave as it does today.

When the validation dialog closes after a tap on valider, its dismiss listener switches on changeOfferResponse. Codes 1 and 2 are the two successes, and each of them only calls displayWsDialog, with M1068 or M1069 and the survey type "FORFAIT". Nothing in those branches touches monOffre or offres, so the screen behind the message keeps describing the situation from before the change.

Take a postpaid line whose label reads A and whose list holds B and C. The user picks B, confirms, and the service accepts, so the code is 1. Under the present lines the user closes M1068 and still sees A as the current offer, with B still on offer. Tapping B again starts another price request and another confirmation for something already ordered. With the new lines the same code 1 shows the same M1068, and the screen also asks for the current offer and the list again. If the server answers B and the list A, C, that is what the user sees.

I prefer asking the server to patching the fields locally. It is tempting to assign the chosen MonOffre to monOffre and drop it from offres, but an accepted change is not necessarily an applied one, and a postpaid change probably takes effect later than a prepaid one, given that the two have separate messages. A row from the list may also lack the balances that the detail popup needs. The server is the only party that knows which offer is active and what the line may switch to now.

For the current offer, getMyOfferDetail already does what is needed. Its comment states that every outcome ends in manageMonOffre and that only a non-null body replaces monOffre. On a second call, a failure therefore writes the label that is already there, which is the right fallback. I can call it as it stands and only extend its comment to cover this use.

The list is harder, because getOffres is written for opening the screen. Its callback reports failures through displayWsDialog, which is right when there is nothing to show yet. Run again after a success, it could put an error on top of M1068. That is not a remote case: while a change is being processed, the server may well answer the list request with SMO_IN_PROGRESS, a code this screen already knows. Both messages also share the wsDialog field, so a second one would probably interfere with closing the first.

So the reload gets its own small callback in reloadOffres: a successful response with a body replaces the list, and anything else leaves it alone. I considered a boolean parameter on getOffres instead, but it would have to be tested in every error branch, and the public no-argument method would still have to exist. Two callbacks with different failure policies sharing the display code seem easier to read.

Sharing that display code means taking it out of the getOffres callback, where it is currently buried. The adapter creation, the price request and the handling of an empty list all sit inside the branch for a non-null body. I move the display part to showAvailableOffres and the price request to requestOffrePrice. The price request keeps its non-cancelable progress dialog, its isDestroyed check before dismissing, its M1111 message on every failure and the same confirmation text. The fallback to an empty list after reading the body goes away, because that branch is only reached when the body is not null.

One thing in the display code does have to change. Today an empty list makes noOffres visible and a non-empty one hides topLayout, which is enough for a screen that loads once. On a reload, topLayout has already been hidden by the first list. If the server then returns zero offers, setting only noOffres would probably leave the text invisible, assuming it sits inside topLayout. The new method therefore sets both views in both cases: an empty list makes topLayout and noOffres visible, and a non-empty list hides both.

The loader stays with getOffres and is not touched by the reload. The survey that follows the success message probably uses the same loader, so a reload finishing at that moment could hide it too early. The reload runs behind a dialog that the user is reading, so it needs no indicator of its own. The cost is that a user who closes the message very quickly may see the old list for a moment, which is no worse than today, when it stays for good.

There is also the intent. The screen probably prefers a monOffre extra to a fetch when it is created, so if the activity is recreated with the same intent, for instance on rotation, the old offer would come back. refreshAfterOfferChange therefore removes the "monOffre" extra before requesting anything. If the fetch after such a recreation fails, the label is probably blank, which I find better than a confident but wrong offer name. I guard against a null intent there.

The refresh hangs on codes 1 and 2 alone. Code 0 is a generic error and code 3 means a change is already in progress; neither says that the offer has changed, so those branches keep their single message. I call the refresh after displayWsDialog in each success branch. The requests are asynchronous, so the message is up before any answer arrives, and its text and survey type are the same as now.

A second example is a failing reload. Suppose a line that is not postpaid confirms C, giving code 2, and the list request then returns an HTTP error or never gets through. The user sees M1069 and nothing else, and the list keeps its previous rows. The current offer is requested separately, so its label can still move to C even though the list did not. I accept that partial result: each half is either fresh or what was there before.

For the rest of the program little changes. The generated view binding calls add_line, back and showDetailOffre and assigns the bound view fields, and all of these keep their names and types. getOffres stays public and without parameters. The new methods are private. The comments that describe where monOffre and offres come from, and what the dismiss listener does with the code, have to mention the refresh or they would be incomplete.

A test with a fake client should pin down four things. Codes 1 and 2 each trigger exactly one new request for the current offer and one for the list, while 0 and 3 trigger none. A reload that fails, or succeeds without a body, opens no dialog and keeps the rows. A reload from a non-empty list to an empty one ends with topLayout and noOffres both visible. Opening the screen with a failing list request still shows its error dialog.

@@ -5,7 +5,8 @@
  * its price, then opens a confirmation dialog. Confirming calls the change-offer service, stores
  * an integer result code in changeOfferResponse and dismisses the dialog, whose dismiss listener
  * turns that code into a message dialog. Message dialogs given a survey type start the
- * satisfaction survey when they close.
+ * satisfaction survey when they close. A successful change also reloads the current offer and the
+ * list of offers, without reporting a failure of that reload.
  */
 package ma.inwi.selfcaremobile.activity.offre;
 
@@ -95,12 +96,14 @@
      */
     public List<Line> lines;
     /**
-     * The current offer. It comes from the extras, from the getMyOfferDetail response, or becomes
+     * The current offer. It comes from the extras, from the getMyOfferDetail response (requested
+     * again after a successful change), or becomes
      * an empty MonOffre in manageMonOffre or showDetailOffre when neither supplied one.
      */
     public MonOffre monOffre;
     /**
-     * Offers returned by getOffres for selectedMdn, shown in offreListView through
+     * Offers returned for selectedMdn by getOffres, or by reloadOffres after a successful change,
+     * shown in offreListView through
      * offreListAdapter.
      */
     public List<MonOffre> offres;
@@ -128,7 +131,8 @@
      */
     public String closeRatingDialog;
     /**
-     * Result code of the last change-offer call, read by the validation dialog's dismiss listener:
+     * Result code of the last change-offer call, read by the validation dialog's dismiss listener,
+     * which also refreshes the screen for the two success codes:
      * 0 generic error, 1 success on a postpaid line, 2 success on any other line, 3 change already
      * in progress.
      */
@@ -220,7 +224,8 @@
     private void getMyOfferDetail() {
         // Every outcome (success with or without a body, HTTP error or network failure) ends in
         // manageMonOffre, so the label and detail link are always set; only a non-null body
-        // replaces monOffre.
+        // replaces monOffre. After an offer change, a failed request therefore keeps the offer
+        // already shown.
         HttpClientService.getInstance().getClient(this).getMonOffre(selectedMdn).enqueue(new Callback<MonOffre>() {
             @Override
             public void onResponse(Call<MonOffre> call, Response<MonOffre> response) {
@@ -272,8 +277,8 @@
     }
 
     public void getOffres() {
-        // Loads the offers available to selectedMdn and wires each row's change action to a price
-        // request followed by the confirmation dialog.
+        // First load of the offers available to selectedMdn. Failures are reported in a dialog
+        // here, unlike in reloadOffres.
         HttpClientService.getInstance().getClient(this).getOffres(selectedMdn).enqueue(new Callback<List<MonOffre>>() {
 
             @Override
@@ -284,65 +289,8 @@
                     if (response.body() == null) {
                         displayWsDialog(getString(R.string.erreur_popup_title), ErrorMessages.manageErrorMessage(OffreActivity.this, "INTERNAL_SERVER_ERROR", getResources().getString(R.string.internal_server_error)), null);
                     } else {
-                        offres = response.body();
-                        if (offres == null)
-                            offres = new ArrayList<>();
-                        // For each row's change action: show a non-cancelable progress dialog,
-                        // request the price for the row's offerId and profileId, then either
-                        // confirm with the price or show the M1111 error.
-                        offreListAdapter = new OffreListAdapter(OffreActivity.this, offres, new ChangeOfferListner() {
-                            @Override
-                            public void changeMyOffer(MonOffre offre) {
-                                final ProgressDialog progressDialog = new ProgressDialog(OffreActivity.this);
-                                progressDialog.setMessage(getResources().getString(R.string.traitement));
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                OfferPriceRequest offrePriceRequest = new OfferPriceRequest();
-                                offrePriceRequest.setOfferId(offre.getOfferId());
-                                offrePriceRequest.setProfileId(offre.getProfileId());
-                                HttpClientService.getInstance().getClient(OffreActivity.this).getOffrePrice(offrePriceRequest, selectedMdn).enqueue(new Callback<OfferPrice>() {
-                                    @Override
-                                    public void onResponse(Call<OfferPrice> call1, Response<OfferPrice> response1) {
-                                        // Skips dismissing the progress dialog once the activity
-                                        // has been destroyed, because its window no longer exists
-                                        // by then.
-                                        if (!isDestroyed())
-                                            progressDialog.dismiss();
-                                        if (response1.isSuccessful()) {
-                                            if (response1.body() == null) {
-                                                displayWsDialog(getString(R.string.erreur_popup_title), getString(R.string.M1111), null);
-                                            } else {
-                                                OfferPrice offerPrice = response1.body();
-                                                // The confirmation body is the offre_validation_body
-                                                // string formatted with the offer label and the
-                                                // returned price.
-                                                displayValidationDialog(getResources().getString(R.string.offre_validation),
-                                                        getResources().getString(R.string.offre_validation_body, offre.getLabel(), offerPrice.getPrice()), offre);
-                                            }
-                                        } else {
-                                            displayWsDialog(getString(R.string.erreur_popup_title), getString(R.string.M1111), null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<OfferPrice> call1, Throwable t) {
-                                        if (!isDestroyed())
-                                            progressDialog.dismiss();
-                                        displayWsDialog(getString(R.string.erreur_popup_title), getString(R.string.M1111), null);
-                                    }
-                                });
-                            }
-                        });
-                        offreListView.setAdapter(offreListAdapter);
+                        showAvailableOffres(response.body());
                         loader.setVisibility(View.GONE);
-                        // An empty list hides the loader and shows the no-offers text while
-                        // keeping the top layout; a non-empty list hides the top layout so the
-                        // list takes its place.
-                        if (offres.size() == 0) {
-                            noOffres.setVisibility(View.VISIBLE);
-                        } else {
-                            topLayout.setVisibility(View.GONE);
-                        }
                     }
                 } else {
                     // On an HTTP error, the error body is parsed as a GenericError JSON object and
@@ -386,6 +334,102 @@
                 // Network or conversion failure: generic message, and the loader is hidden.
                 displayWsDialog(getString(R.string.erreur_popup_title), ErrorMessages.manageErrorMessage(OffreActivity.this, "INTERNAL_SERVER_ERROR", getResources().getString(R.string.internal_server_error)), null);
                 loader.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows newOffres in offreListView and wires each row's change action to a price request. Both
+     * views are set in both cases, since a reload can turn a filled list into an empty one.
+     */
+    private void showAvailableOffres(List<MonOffre> newOffres) {
+        offres = newOffres;
+        offreListAdapter = new OffreListAdapter(OffreActivity.this, offres, new ChangeOfferListner() {
+            @Override
+            public void changeMyOffer(MonOffre offre) {
+                requestOffrePrice(offre);
+            }
+        });
+        offreListView.setAdapter(offreListAdapter);
+        // An empty list shows the no-offers text with the top layout; a non-empty list hides the
+        // top layout so the list takes its place.
+        if (offres.size() == 0) {
+            topLayout.setVisibility(View.VISIBLE);
+            noOffres.setVisibility(View.VISIBLE);
+        } else {
+            noOffres.setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the price of offre behind a non-cancelable progress dialog, then either asks for
+     * confirmation with that price or shows the M1111 error.
+     */
+    private void requestOffrePrice(final MonOffre offre) {
+        final ProgressDialog progressDialog = new ProgressDialog(OffreActivity.this);
+        progressDialog.setMessage(getResources().getString(R.string.traitement));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        OfferPriceRequest offrePriceRequest = new OfferPriceRequest();
+        offrePriceRequest.setOfferId(offre.getOfferId());
+        offrePriceRequest.setProfileId(offre.getProfileId());
+        HttpClientService.getInstance().getClient(OffreActivity.this).getOffrePrice(offrePriceRequest, selectedMdn).enqueue(new Callback<OfferPrice>() {
+            @Override
+            public void onResponse(Call<OfferPrice> call, Response<OfferPrice> response) {
+                // Skips dismissing the progress dialog once the activity has been destroyed,
+                // because its window no longer exists by then.
+                if (!isDestroyed())
+                    progressDialog.dismiss();
+                if (response.isSuccessful() && response.body() != null) {
+                    OfferPrice offerPrice = response.body();
+                    // The confirmation body is the offre_validation_body string formatted with the
+                    // offer label and the returned price.
+                    displayValidationDialog(getResources().getString(R.string.offre_validation),
+                            getResources().getString(R.string.offre_validation_body, offre.getLabel(), offerPrice.getPrice()), offre);
+                } else {
+                    displayWsDialog(getString(R.string.erreur_popup_title), getString(R.string.M1111), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OfferPrice> call, Throwable t) {
+                if (!isDestroyed())
+                    progressDialog.dismiss();
+                displayWsDialog(getString(R.string.erreur_popup_title), getString(R.string.M1111), null);
+            }
+        });
+    }
+
+    /**
+     * Brings the current offer and the list of offers up to date after an accepted change.
+     */
+    private void refreshAfterOfferChange() {
+        // The offer passed by the caller is outdated now; without it, an activity recreated from
+        // this intent fetches the offer instead of showing the old one.
+        if (getIntent() != null)
+            getIntent().removeExtra("monOffre");
+        getMyOfferDetail();
+        reloadOffres();
+    }
+
+    /**
+     * Loads the offers again behind the success message. Only a response with a body replaces the
+     * list; any failure keeps the rows already shown and opens no dialog. The loader is left
+     * alone, because the satisfaction survey may be using it by then.
+     */
+    private void reloadOffres() {
+        HttpClientService.getInstance().getClient(this).getOffres(selectedMdn).enqueue(new Callback<List<MonOffre>>() {
+            @Override
+            public void onResponse(Call<List<MonOffre>> call, Response<List<MonOffre>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    showAvailableOffres(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<MonOffre>> call, Throwable t) {
+                // The change itself succeeded, so the previous list simply stays.
             }
         });
     }
@@ -503,7 +547,7 @@
                         // Runs after every dismissal, but shows a result only after valider.
                         // Example: a postpaid line's successful change leaves code 1, which shows
                         // M1068 with survey type "FORFAIT"; closing that dialog then starts the
-                        // survey.
+                        // survey. Both success codes also refresh the screen behind the message.
                         if (changerMyOffer) {
                             switch (changeOfferResponse) {
                                 case 0:
@@ -511,9 +555,11 @@
                                     break;
                                 case 1:
                                     displayWsDialog(getString(R.string.popup_information), getResources().getString(R.string.M1068), "FORFAIT");
+                                    refreshAfterOfferChange();
                                     break;
                                 case 2:
                                     displayWsDialog(getString(R.string.popup_information), getResources().getString(R.string.M1069), "FORFAIT");
+                                    refreshAfterOfferChange();
                                     break;
                                 case 3:
                                     displayWsDialog(getString(R.string.popup_information), getResources().getString(R.string.smo_progress_error), null);
@@ -528,7 +574,7 @@
     /**
      * Sends the profileId and offerId of offre for selectedMdn and records the outcome in
      * changeOfferResponse. Dismissing the validation dialog from either callback then triggers its
-     * dismiss listener, which shows the result.
+     * dismiss listener, which shows the result and, after a success, refreshes the screen.
      */
     private void changeOfferWs(MonOffre offre, final AVLoadingIndicatorView loadingIndicator) {
         // Reset so that an outcome not set below counts as a generic error rather than reusing the
